A badge is documented as holding either a text string or a string resource ID, but only the string half can be used. There is no way to give a badge a resource ID, so callers have to resolve the string themselves before building the badge, and they need a context at that point. Let a badge be created from a string resource ID, optionally with format arguments, so that a text such as "%1$d new" can carry a count. Applying and resolving such a badge must both give the formatted text. Badges built from a string must behave as they do now.

The class comment promises "a text string or a resource ID", but only the first is reachable. `textRes` is a private `var` that starts at -1, nothing in the class assigns it, and the primary constructor accepts only `text`. Every branch guarded by `textRes != -1` is therefore dead: the `setText(textRes)` calls and the `ctx.getString(textRes)` call are ready for a resource that can never arrive.

The cost falls on the caller. To show a localised badge, the caller has to call `getString` first and pass the result as `text`. That needs a context where the badge is created, and it freezes the text in the language that was active then. A badge that holds the ID instead looks the string up when it is applied, through the context of the view that displays it.

The smallest fix would be a constructor that takes only an ID. I want to go one step further and accept format arguments, because badge texts often carry a number, probably an unread count in many cases. Without arguments, a caller with a resource like "%1$d new" would be back to formatting the string by hand, and the resource constructor would not help in the case where it is most useful.

I add a secondary constructor taking `textRes: Int` and `vararg formatArgs: Any`. It delegates to the primary constructor with `null` and then stores both values. Making `textRes` a public mutable property would be the other obvious route, but then a badge could hold a string and a resource at once, and the resource would be silently ignored because `text` is checked first. With the constructor, a badge has one source, fixed when it is created.

Overload resolution stays safe for existing callers. A `CharSequence` argument can only match the primary constructor, and so can `null`, because the new first parameter is a non-null `Int`. Subclasses that pass a string or `null` to the superclass constructor keep compiling for the same reason. The new field and the new helpers are private, so they cannot clash with members that a subclass declares.

The part that needs care is the badge with an ID and no arguments. It would be tempting to always call `ctx.getString(textRes, *formatArgs)`, since an empty array looks harmless. It is not, because that overload always runs the string through the formatter. A resource containing "100%" would then fail with a format exception, although the plain `getString(textRes)` returns it unchanged. I therefore branch on whether `formatArgs` is empty, and only use the formatting overload when there is something to format.

Styling gives a second reason for the branch when a view is involved. `setText(textRes)` loads the resource as text and keeps markup such as bold, whereas `getString` returns a plain `String`. A badge without arguments should keep using `setText(textRes)`, as the present branches do. A formatted badge loses its markup, because `getString` with arguments gives a plain string. I state that in the constructor comment so nobody is surprised by it.

The two apply methods need the same decision, so I put it in one private helper, `applyResource`, which takes a non-null `TextView`. `applyText` accepts a nullable view, so it calls the helper through `?.let`, which keeps a null view a no-op in that branch. In `applyTo` the call sits where `textView.setText(textRes)` is now, and the branch still yields `true`. A second helper, `resolveResource`, returns the string for a given context. Both `resolveText` and the formatted path of `applyResource` use it, so the text shown and the text resolved cannot drift apart.

Take a resource whose value is "%1$d new" and a count of 3. Under the present lines the nearest thing a caller can build without resolving the string is `BadgeText(null)`. There `text` is null and `textRes` is -1, so `resolveText` falls to its `else` branch and returns null. With the new constructor, `text` is still null but `textRes` holds the ID and `formatArgs` holds 3. `resolveText` then returns "3 new" in a locale with Western digits, and `applyTo` puts the same text in the view.

Now take a resource whose value is "100%", passed without arguments. `formatArgs` is empty, so `resolveText` uses the plain `getString` and returns "100%", and the view receives it through `setText(textRes)`. A badge built from the string "New" never gets that far: `text` is not null, its branch comes first, and `resolveText` returns "New" exactly as it does today.

Some inputs stay the caller's responsibility. Passing -1 as the ID still means that no resource is set, so such a badge acts as one without text, and I document that. An ID that does not exist makes Android throw when the text is looked up, which is the usual behaviour for a wrong resource. Arguments that do not match the placeholders fail in the formatter at the same moment, not at construction, since no context is available there. I leave out the `@StringRes` annotation, because it would bring in an annotations import this class does not have, and the parameter comment says what kind of ID is expected.

A test should pin down four things: a resource with an argument gives the same formatted text from `resolveText` and in the view after `applyTo` and `applyText`; a resource containing a bare percent sign works without arguments; a badge built from a string still resolves to that string; and an ID of -1 resolves to null. It is also worth checking that `applyText` with a null view and a resource badge does nothing and does not throw.

@@ -6,7 +6,8 @@
 
 /**
  * Holds text content for a badge.
- * Supports a text string or a resource ID.
+ * Supports a text string or a string resource ID. A resource can be combined
+ * with format arguments, for example to show a count.
  */
 open class BadgeText(
     /**
@@ -16,9 +17,30 @@
 ) {
 
     /**
-     * Text resource ID
+     * Text resource ID, or -1 when no resource has been set
      */
     private var textRes: Int = -1
+
+    /**
+     * Arguments for the placeholders in the text resource, empty if it has none
+     */
+    private var formatArgs: Array<out Any> = emptyArray<Any>()
+
+    /**
+     * Create a badge text from a string resource.
+     * The resource is looked up each time the text is applied or resolved.
+     *
+     * Without format arguments the resource is used as it is, so a literal
+     * percent sign is safe and a TextView keeps the styling of the resource.
+     * With format arguments the result is plain text.
+     *
+     * @param textRes String resource ID, where -1 stands for no text
+     * @param formatArgs Arguments for the placeholders in the resource
+     */
+    constructor(textRes: Int, vararg formatArgs: Any) : this(null) {
+        this.textRes = textRes
+        this.formatArgs = formatArgs
+    }
 
     /**
      * Apply the badge text to a TextView without changing its visibility.
@@ -35,7 +57,7 @@
 
             // -1 means no resource has been set.
             textRes != -1 -> {
-                textView?.setText(textRes)
+                textView?.let { applyResource(it) }
             }
 
             else -> {
@@ -61,7 +83,7 @@
             }
 
             textRes != -1 -> {
-                textView.setText(textRes)
+                applyResource(textView)
                 true
             }
 
@@ -82,6 +104,7 @@
      * Resolve the actual text based on available sources.
      *
      * Priority: text string > text resource
+     * Format arguments are filled into the text resource, never into the text string.
      *
      * @param ctx Android context
      * @return Resolved text, or null if no text available
@@ -90,8 +113,34 @@
         return when {
             // toString drops any span styling carried by the CharSequence.
             text != null -> text.toString()
-            textRes != -1 -> ctx.getString(textRes)
+            textRes != -1 -> resolveResource(ctx)
             else -> null
+        }
+    }
+
+    /**
+     * Set the text resource on a TextView, with format arguments if there are any.
+     * Must only be called when a resource has been set.
+     */
+    private fun applyResource(textView: TextView) {
+        if (formatArgs.isEmpty()) {
+            // setText keeps the styling of the resource, which getString would drop.
+            textView.setText(textRes)
+        } else {
+            textView.text = resolveResource(textView.context)
+        }
+    }
+
+    /**
+     * Look up the text resource, with format arguments if there are any.
+     * Must only be called when a resource has been set.
+     */
+    private fun resolveResource(ctx: Context): String {
+        // The formatting overload would reject a literal percent sign, even without arguments.
+        return if (formatArgs.isEmpty()) {
+            ctx.getString(textRes)
+        } else {
+            ctx.getString(textRes, *formatArgs)
         }
     }
 
